The change-password test claims in its name that changing the password logs the user out, but it only checks which home screen opens after signing in again. Nothing asks the backend whether the session from before the change still works, though the logout test already does this. A password change that quietly leaves the old token usable would pass unnoticed. For both home screens, the test should confirm that the backend refuses the old token after the change. It should also confirm that the session opened with the new password is a different one that the backend accepts.

Today `changePasswordFromBothHomesLogsOutAndNewPasswordSignsIn` signs in as each account and opens the change-password form. It first checks that a confirmation differing only in case is refused. Then it submits a valid change, confirms with `yes()`, and follows the started intent through `signInAfter` with the new password. The only assertion after the change, besides the `from_login` check inside `signInAfter`, compares the class name of the home that opens. That shows the new password works. It does not show the user was logged out in the sense that matters: the token held before the change may still be valid on the backend.

The logout test already covers this for logout. It keeps the token from `Utility.getToken` before acting, and afterwards asks `request(Urls.USER_DETAILS_GET + "?token=" + token, null)` whether the body contains "Unauthorized". Change password should meet the same standard. A server that updates the hash but never invalidates sessions is exactly the case the test name promises to catch.

I want one small helper beside `request` that says whether the backend refuses a token. It returns the `contains("Unauthorized")` result for a user-details GET. The logout test's two inline checks then become `assertTrue(refused(token))`, and the change-password test uses the same call, so both tests ask the same question in the same words. I return a boolean rather than asserting inside the helper, because I also want the opposite check. After signing in with the new password, the token now stored must be accepted. That needs `assertFalse`, so its static import joins the others.

Reading the new token after `signInAfter` depends on the login screen storing it. I think it probably does. The change-password test clears the token with `Utility.setToken(RuntimeEnvironment.getApplication(), "")` right after `signInAfter`, so the joiner's sign-in does not start with it stored, which only makes sense if signing in there saved one. `refused` on a valid token relies on `request` getting a success status with a body that lacks "Unauthorized". The logout test already depends on an "Unauthorized" answer arriving as a readable body, so a user-details GET with a good token probably comes back with the account data.

Together the two assertions also pin down that the session changed. Suppose the backend handed back the same token after the re-sign-in. Then `refused(old)` and `refused(new)` would ask about the same string, one would have to fail, and the test would catch it. I don't need a separate inequality check.

For the joiner half, the old token has to be read after `joiner()` returns and before the settings click. `joiner()` waits for the welcome message, so the token is stored by then. I reuse the `token` variable the same way the logout test does. I don't add a `waitFor` on the local token being cleared, as the logout test does for the joiner. The revocation check runs after `signInAfter` has followed the intent and completed a whole sign-in, so the backend has long since handled the change. The Roche half of the logout test makes the same request at the same point without waiting.

For example, take a backend that changes the password but leaves sessions alone. Under the present lines, asha's change to "asha456" passes: `signInAfter` returns `RocheActivity`'s name and the test is green. Under the new lines, the GET with the pre-change token returns user details without "Unauthorized", so `assertTrue(refused(token))` fails. With a backend that revokes correctly, the old token's GET contains "Unauthorized" and the new token's does not, so both assertions hold for asha and for neha.

The method now declares `throws Exception` because `request` can throw. It is a JUnit test, so nothing calls it directly. I add a short comment saying why the token is kept before the change, matching the one in the logout test. The callers of `AccountTest.request` and `joiner()` elsewhere stay untouched. The helper is new and their signatures do not change. No existing check is loosened. The logout assertions keep their meaning and only read through the helper.

@@ -8,6 +8,7 @@
 package com.app.roche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,11 @@
 		}
 	}
 
+	/** Whether the backend refuses the token, as it does once the session has been revoked. */
+	static boolean refused(String token) throws Exception {
+		return request(Urls.USER_DETAILS_GET + "?token=" + token, null).contains("Unauthorized");
+	}
+
 	/** A confirmation differing from the new password in letter case only asks no "Are you sure?". */
 	static void caseOnlyMatchIsRefused(String old, String pswd) {
 		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -84,25 +90,34 @@
 	}
 
 	@Test
-	public void changePasswordFromBothHomesLogsOutAndNewPasswordSignsIn() {
+	public void changePasswordFromBothHomesLogsOutAndNewPasswordSignsIn() throws Exception {
 		RocheActivity roche = signIn("asha@example.com", "asha123");
+		// Kept before the change so the replaced session can be tried on the backend afterwards.
+		String token = Utility.getToken(roche);
 		drawer(roche, 5);
 		drawer(roche, 6);
 		caseOnlyMatchIsRefused("asha123", "asha456");
 		SignInTest.changePassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "asha123", "asha456", "asha456");
 		yes();
 		assertEquals(RocheActivity.class.getName(), signInAfter(roche, "asha@example.com", "asha456"));
+		// The old session must be revoked, and the one the new password opened must be a fresh one
+		// the backend accepts.
+		assertTrue(refused(token));
+		assertFalse(refused(Utility.getToken(roche)));
 
 		// Clears the token left by the first account so the joiner's sign-in does not start with
 		// it stored.
 		Utility.setToken(RuntimeEnvironment.getApplication(), "");
 		YetToJoinActivity ytj = joiner();
+		token = Utility.getToken(ytj);
 		ytj.findViewById(R.id.ytj_bottom_settings).performClick();
 		onScreen(ytj.findViewById(R.id.ytj_change_pass)).performClick();
 		caseOnlyMatchIsRefused("neha123", "neha456");
 		SignInTest.changePassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "neha123", "neha456", "neha456");
 		yes();
 		assertEquals(YetToJoinActivity.class.getName(), signInAfter(ytj, "neha@example.com", "neha456"));
+		assertTrue(refused(token));
+		assertFalse(refused(Utility.getToken(ytj)));
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		drawer(roche, 8);
 		yes();
 		assertEquals(RocheActivity.class.getName(), signInAfter(roche, "asha@example.com", "asha123"));
-		assertTrue(request(Urls.USER_DETAILS_GET + "?token=" + token, null).contains("Unauthorized"));
+		assertTrue(refused(token));
 
 		Utility.setToken(roche, "");
 		YetToJoinActivity ytj = joiner();
@@ -124,7 +139,7 @@
 		// Polled rather than checked at once, since the joiner's token is cleared after the click
 		// returns.
 		waitFor("token cleared", () -> Utility.getToken(ytj).isEmpty());
-		assertTrue(request(Urls.USER_DETAILS_GET + "?token=" + token, null).contains("Unauthorized"));
+		assertTrue(refused(token));
 		// The started intent must open a login screen that shows the email field.
 		assertNotNull(Robolectric.buildActivity(SplashScreenActivity.class, nextStarted(ytj)).setup().get()
 				.findViewById(R.id.email_edit));
